When a flight search returns many offers, someone who has scrolled far down the results has no quick way back to the first offer and has to swipe all the way up. The result counter stays a plain label, though it is a natural thing to tap. Tapping the counter while the list is scrolled down should bring the first offer back into view, without a long animation when the way is far. At the top of the list the counter should not react to taps, and it should stop reacting whenever the results are not in the foreground.

The counter is used for one thing at present. In onResume the TextView found under sra_counter goes straight into a FlightResultsCounterRenderer, and that renderer is bound to the counter view model. Nothing there gives the view a click listener, so as far as this fragment is concerned a tap on it does nothing. The list is bound just before it, and neither binding offers a shortcut to the first row. Somebody forty offers down has only swiping to get back.

The fragment is the right owner for this. onResume already has both the list and the counter at hand, and the feature is purely about how those two views relate. It needs nothing from the flight, the session or the view models. ResultsActivity creates the fragment through the no-argument constructor and hands it to Fragments.of, and that must keep working as it is, so I want no new constructor argument and no call that the host has to make.

I considered a public method that scrolls the list and leaves the trigger to the host. That would leave the user with nothing until somebody wires it up. A floating button is another option, but it needs layout and icon work and covers part of an offer. The counter already exists and belongs to the results, so tapping it costs no screen space. The price is discoverability: nothing tells the user that it can be tapped, and I accept that for a shortcut.

The counter should only be tappable when a tap achieves something. If it were always clickable, a screen reader would announce an action at the top of the list where nothing can happen. So its clickable flag follows the question whether the list can scroll upwards, which canScrollVertically with a negative direction answers directly. An empty list cannot scroll, so it gives false without a separate case, and a first row that is only partly pushed off the top gives true.

To keep that flag current I need a scroll listener. RecyclerView calls onScrolled while the user moves the list, and also with zero distances after a layout that changes the range of visible rows. The second case matters, because offers can probably arrive or be replaced after onResume, and the list can then become scrolled or unscrolled without any finger movement. One listener covers both, so I do not need to observe the result data a second time. Setting the flag to the value it already has is cheap, so calling it on every scroll step is fine.

The initial state has to be set explicitly as well. When the user leaves the screen with the list scrolled down and returns to the same views, no scroll event need occur. I therefore evaluate the flag once right after attaching the listener. If the views are freshly created and not laid out yet, that first evaluation gives false and the first layout that shows rows corrects it if necessary.

The order of the calls on the counter is not arbitrary. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. When binding I set the listener first and compute the flag afterwards. When unbinding I clear the listener and only then set clickable to false. The other way round, the counter would keep swallowing touches after the fragment has paused, so I leave a short comment at that point.

For unbinding, the fragment already has the right mechanism. onResume creates a new CompositeDisposable and onPause disposes it unless that has happened already. Handing it a Disposable made from a Runnable ties the undoing to that lifecycle, and onPause itself needs no change. Disposables sits in the same RxJava package as the CompositeDisposable in use. Without this step each resume on the same views would add one more scroll listener to the list, and the counter would hold on to a listener for a fragment in the background.

How to scroll is the remaining choice. smoothScrollToPosition is pleasant over a few rows because the user sees where the list is going. Over a long distance it runs through everything in between, which is the wait this feature is meant to spare. scrollToPosition is immediate, but it is disorienting when only two rows are hidden. I use both and decide by the first visible position: up to and including 12 the list glides, beyond that it jumps. Twelve is a judgement, so it gets a named constant rather than a bare number.

Take a user whose first visible row is at position 40. Under the present lines a tap on the counter leaves the list at 40. Under the new lines the list can scroll up, so the counter is clickable; 40 is greater than 12, so scrollToPosition(0) runs. The next layout shows the first rows, the visible range has changed, onScrolled comes in with zeros and the counter stops being clickable. With the first visible row at 5, the same tap runs smoothScrollToPosition(0), and the flag drops when the list arrives at the top.

A tap can land while the list is still flinging. I call stopScroll before either path, so leftover momentum does not compete with the way back. A second tap during the glide stops it and starts again from wherever the list stands, which ends in the same place. If the list is emptied between the last scroll event and the tap, the first visible position is -1, the smooth path is taken, and there is nothing to scroll to.

Reading the first visible position needs a LinearLayoutManager, so I cast the list's layout manager, which this fragment sets itself. Either view could be absent if the host ever used a layout without a counter. The renderer may or may not cope with that today, and I do not want the shortcut to add a failure of its own, so the binding returns early when one of the two is missing. The counter renderer still receives the same TextView as before, only through a local variable, because I need the view a second time.

One thing still has to be checked outside this fragment: whether ResultsActivity or the counter renderer puts its own click listener on that view. Probably neither does, since the view serves as a text label. I bind the shortcut after the renderer, so anything the renderer does while binding cannot overwrite it, but a listener set by the host would be replaced on resume and cleared on pause.

A test should resume the fragment with a list long enough to scroll and assert that the counter is not clickable at the top. It should then scroll to position 40, let layout run, assert that the counter is clickable, click it and expect position 0 to be visible first. Positions 12 and 13 pin the boundary between gliding and jumping. A last case pauses while scrolled down, expects the counter not to be clickable, then resumes and expects it to be clickable again without any further scrolling.

@@ -3,6 +3,7 @@
  * database and decides whether per-person prices are enabled, onCreateView builds the list with a
  * ResultsAdapter, and onResume binds list and counter renderers to view models scoped to the host
  * activity. A new CompositeDisposable is created on each resume and disposed on the next pause.
+ * Between the two, a tap on the counter brings a scrolled list back to its first offer.
  */
 package de.zalmebex.android.flight.fragments;
 
@@ -34,6 +35,7 @@
 import de.zalmebex.android.flight.views.adapters.ResultsAdapter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * List of flight offers.
@@ -41,6 +43,12 @@
 public class SearchResultsFragment extends AbstractFragment {
 
 	public static final String TAG = SearchResultsFragment.class.getName();
+
+	/**
+	 * Highest first visible position from which the way back to the top is animated. From further
+	 * down the list jumps, because the animation would run through all offers in between.
+	 */
+	private static final int MAX_ANIMATED_SCROLL_POSITION = 12;
 
 	/**
 	 * Can be injected through setDbWrap; it only takes effect before onCreate, which creates its
@@ -123,6 +131,9 @@
 		return view;
 	}
 
+	/**
+	 * Undoes on pause what onResume has attached to the views.
+	 */
 	private CompositeDisposable disposables;
 
 	@Override
@@ -149,9 +160,12 @@
 		SearchResultsListViewModel listViewModel = factory.get(SearchResultsListViewModel.class);
 		listViewModel.bindRenderer(listRenderer, LiveDataIndex.RESULTS_LIST, this);
 
-		FlightResultsCounterRenderer counterRenderer = new FlightResultsCounterRenderer(getResources(), (TextView) activity.findViewById(R.id.sra_counter));
+		TextView counterView = activity.findViewById(R.id.sra_counter);
+		FlightResultsCounterRenderer counterRenderer = new FlightResultsCounterRenderer(getResources(), counterView);
 		SearchResultsCounterViewModel counter = factory.get(SearchResultsCounterViewModel.class);
 		counter.bindRenderer(counterRenderer, LiveDataIndex.RESULTS_COUNTER, this);
+
+		bindScrollToTop(recyclerView, counterView);
 	}
 
 	@Override
@@ -162,4 +176,64 @@
 			disposables.dispose();
 		}
 	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Lets a tap on the counter bring the list back to its first offer until the next pause. The
+	 * counter is clickable only while the list is scrolled down.
+	 */
+	private void bindScrollToTop(final RecyclerView recyclerView, final TextView counterView) {
+		if (recyclerView == null || counterView == null) {
+			return;
+		}
+
+		// Also called after a layout that changes the visible rows, so new results are covered.
+		final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateCounterClickable(view, counterView);
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+
+		counterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop(recyclerView);
+			}
+		});
+		// The list may still be scrolled down from before the last pause.
+		updateCounterClickable(recyclerView, counterView);
+
+		disposables.add(Disposables.fromRunnable(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.removeOnScrollListener(scrollListener);
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				counterView.setOnClickListener(null);
+				counterView.setClickable(false);
+			}
+		}));
+	}
+
+	private static void updateCounterClickable(RecyclerView recyclerView, TextView counterView) {
+		counterView.setClickable(recyclerView.canScrollVertically(-1));
+	}
+
+	/**
+	 * Animates short ways to the first offer and jumps over long ones.
+	 */
+	private static void scrollToTop(RecyclerView recyclerView) {
+		// A fling that is still running must not compete with the way back.
+		recyclerView.stopScroll();
+
+		// Set in onCreateView.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
 }
